The thirty-three numbered print methods can only be reached by writing a specific method name in the source. Code that learns the number at run time, from a loop counter or a setting, has to carry its own thirty-three-way selection or resort to reflection. Please let a caller pass the number and have the matching method run, handing over the same arguments array the methods already take. A number that matches no method should print nothing and fail with a clear error naming it. Existing methods must keep their names, signatures and output, and the comments must stay accurate.

The class offers its output through static methods that differ only in the number at the end of their names. The header comment says there are thirty-three of them, that they hold no state, and that they can be invoked in any order and any number of times. What is missing is a way to use that freedom when the number is a value and not something typed into the source. The number lives only in the identifier, so choosing a method has to happen when the calling code is compiled.

Take a caller holding the int 17. Today nothing in the class accepts it: the caller writes printName17(args) in a branch of its own, or builds the name as a string and looks it up reflectively. With the new selector, printName(17, args) reaches printName17 and one line comes out. With 34 there is no such method, and the selector throws IllegalArgumentException with the message "No printName method with number 34" and prints nothing.

I put the selection in this class because this is where the set of numbers is defined. If each caller keeps its own branch list, each list has to follow the group whenever it grows. One switch beside the methods leaves a single place to maintain, and since every case is a direct call, the compiler complains if a method it names is renamed or dropped.

Reflection would be much shorter: join "printName" and the number, look the method up, invoke it. I decide against it because a missing method then shows up only at run time, and because the checked reflection exceptions and the wrapper around anything the target throws would need handling for what is a plain static call. A table of method references would also work, but it adds a field to a class whose header states that it has none, and it ties the source to a language level that I would have to check first. A switch on an int needs neither.

The more tempting shortcut is to print the string straight from the selector, since the header promises identical lines from all thirty-three. That would be wrong in a quiet way. The comment on printName33 points out that each method carries its own copy of the literal and that editing one leaves the others as they are. If someone changes one body, the selector has to reflect it, and it does so only if it really calls that method.

The selector takes the arguments array as well as the number and passes it through untouched. The Javadoc on printName1 says args is never read and that null or an empty array changes nothing, so the selector has no reason to inspect it either. Keeping the parameter means a call by number and a call by name look alike, and a body that one day starts reading its arguments gets them by both routes.

For the name I use printName with an int in front of the array. The numbered methods all carry a digit suffix and take only a String array, so the new method neither hides nor competes with any of them, and existing calls resolve as they do now. The edges are simple: 1 and 33 are the first and last valid values, while 0, negative numbers and anything from 34 up fall into the default branch. I prefer an exception to silently returning, because a call that prints nothing would look like lost output, and the offending number in the message is what the caller needs to find the mistake.

Three comments need attention. The header claims that no method calls another, which stops being true as soon as the selector exists, so the claim is narrowed to the numbered methods and the selector is mentioned there. The comment on printName17 says the method runs only when called by name, so it must allow for being picked by number. The comment on printName33 is where someone extending the group is likely to look, so it should say that a further method also needs its own case.

That last point is the real cost of this approach. A printName34 added without a case would compile and be callable by name, yet the selector would reject 34. The failure is at least loud and names the number, and the reminder sits next to the spot where the new method would go.

A test should capture standard output, call the selector for every value from 1 to 33 and expect exactly one line each time, equal to what the method of that number prints when called directly. It should also check that 0, -1 and 34 throw IllegalArgumentException and leave the output empty. There is a limit to this: because all the lines are identical, a case wired to the wrong neighbour would pass. Output alone cannot reveal that, so I keep each case on one line with the number and the method name side by side, where a mismatch is easy to spot in review.

@@ -1,13 +1,58 @@
 /*
  * Writes one fixed string, followed by a line separator, to standard output from each of
- * thirty-three static printNameN methods. No fields exist and no method calls another, so nothing
- * is shared between calls. They can be invoked in any order, any number of times, without an
- * instance. Calling all thirty-three once in sequence yields thirty-three identical lines.
+ * thirty-three static printNameN methods. No fields exist and none of these methods calls another,
+ * so nothing is shared between calls. They can be invoked in any order, any number of times,
+ * without an instance, either by name or by number through printName(int, String[]). Calling all
+ * thirty-three once in sequence yields thirty-three identical lines.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterFour2 {
     /**
+     * Runs the printNameN method whose N equals number and hands args on to it. A number outside
+     * 1 to 33 prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+
+    /**
      * Prints the literal via System.out.println and returns. args is never read, so null or an
      * empty array changes nothing. printName2 through printName33 repeat this body.
      */
@@ -77,7 +122,7 @@
 
     /**
      * Although the signature matches main, the name does not, so the JVM will not start here; the
-     * method runs only when called by name.
+     * method runs only when called by name or picked by printName(int, String[]) with number 17.
      */
     public static void printName17(String[] args) {
         System.out.println("Xwcbes50136");
@@ -146,7 +191,8 @@
     /**
      * Last of the group. Each method carries its own copy of the literal, so changing the printed
      * text means editing all thirty-three bodies; editing one leaves the rest printing the old
-     * value.
+     * value. A method added after this one also needs its own case in printName(int, String[]),
+     * which otherwise rejects the new number.
      */
     public static void printName33(String[] args) {
         System.out.println("Xwcbes50136");
